The two helpers that build payment lists, convertRapidPayments and toPayModels, always return every pay type they find. A screen that deals with only some pay type groups, say cash alone, has to sort the result itself, and nothing settles how nested payments or unmatched rapid lines count when it does. Let callers of either helper pass the pay type group IDs they want and get only the entries in those groups, in the usual order. Passing no restriction gives everything, an empty selection gives nothing, and existing calls keep their present results.

Both list builders are all or nothing. convertRapidPayments takes only the RapidPayment and promises one PayModel per line. toPayModels takes only the PaySession and collects every enabled entry of the tree. The only tests in the tree walk are checkEnable and, for top-level items, readPayCut. A caller that wants one kind of payment gets the whole list and has to reduce it afterwards.

Reducing it afterwards is easy to get slightly wrong. The result of toPayModels is flat: once an item, its second-level payments and its sub-payments are in one list, nothing in the list itself says which entry came from where. A caller also has to decide what to do with an entry that carries no pay origin, and each one would decide alone. These helpers already own the walk and the matching, so the choice of groups belongs here.

The natural key is payTypeGroupID on the pay origin. It is coarser than a single pay type, which is what a screen wanting all of one family needs, and it is a plain identifier a caller can pass without knowing anything about the tree. I considered letting callers pass a predicate object, but that would need a new interface and would push the null handling back out to them. A collection of group IDs says the same thing with less.

I keep the one-argument methods and give each a two-argument form beside it, with the old one passing null for the groups. The existing calls matter here: the message pay detail view adds the whole result of toPayModels to its own list, and the pay routes assign it as the list to show. Both must go on compiling and receiving every enabled entry, so null has to mean no restriction at all.

An empty collection is a different case and I do not fold it into null. If a screen computes its allowed groups and ends up with none, showing every payment is the worst possible answer. So null sets no limit and empty selects nothing. That follows directly from the membership test: it returns true at once for null, and otherwise loops over the IDs and returns false when none is equal.

For rapid lines, the question is which group a line belongs to. The line is first tied to an origin, and when that origin is null the default origin takes its place. I test the group after that fallback, because that is the origin the line really ends up with. Testing earlier would make an unmatched line vanish from every restricted list, even though the unrestricted list presents it under the default origin.

The test also comes before the operator is created. A line outside the wanted groups is skipped with continue, so no UserDBModel is made for it and the loop moves to the next line. The comment there says an operator is made for every line, which stops being true under a restriction, so it has to speak of every line that is kept.

For the tree, I judge each entry by its own group and not by its parent's. The present code already treats an item and its children separately in one respect: an item whose readPayCut is true is left out, yet its enabled children are still added. A parent outside the wanted groups should behave the same way. If it took its children with it, a cash entry nested under a parent of another group would be lost. A disabled top-level item still hides everything below it, since the checkEnable test around the whole block stays.

The second-level loop and the sub-payment loop are the same code on two lists. Adding the group test to both would mean writing one condition twice and keeping the two in step. I would rather have one small private helper that takes the target list, the children and the groups, and call it from both places. The null-or-empty checks stay where they are, and so does the order of item, second-level payments, sub-payments. The helper accepts a list of anything extending PayModel, so it does not depend on how precisely the two fields are declared.

Take a session with item A, enabled, not cut, group 10; and item B, enabled, readPayCut true, group 50. B has second-level payments B1, enabled, group 70, and B2, disabled, group 10, and a sub-payment B3, enabled, group 10. The present lines return A, B1, B3: B is cut and B2 is disabled. The one-argument call still returns A, B1, B3. Asking for group 10 returns A, B3; asking for 50 returns an empty list, because B itself is cut; asking for 70 returns B1 alone.

On the rapid side, take three lines: the first ends up with an origin in group 10, the second with one in group 70, and the third matches nothing and gets a default origin that, for this example, is in group 10. Today the result has three models. With the change the one-argument call still gives three, group 70 gives only the second, group 10 gives the first and third in that order, and an empty selection gives none.

An entry in the tree may have a null data field; whether that happens in practice still has to be checked, but the walk today never reads data, so it would pass unnoticed. The group test must not turn that into a crash. Without a restriction it returns before looking at the origin, so such an entry is still listed. With a restriction, an entry with no origin belongs to no group and is left out. I compare with TextUtils.equals in a loop instead of calling contains, because some collections throw when asked about null, and an origin could have a null group ID.

A test should pin down four things. First, the one-argument and the null forms give equal results for both helpers. Second, an empty collection gives an empty list. Third, children are judged separately from a parent that is cut or out of group, while a disabled parent still hides them. Fourth, an unmatched rapid line follows the default origin's group. An entry with null data deserves a case in both the unrestricted and the restricted walk.

Apart from the new parameter, callers should notice nothing. The groups are only read, never stored or changed, so the helpers still share no state and work from their arguments. The documentation does need to follow: the description at the top should mention the restriction, and the comment above the tree walk has to say that a parent left out because of its group still lets its children through.

@@ -1,9 +1,10 @@
 /*
  * Adapts payment data for the payment screens. It rebuilds rapid-pay lines as local PayModel
  * entries tied to a matched pay origin, maps a pay origin to a button icon and narrows the
- * session's payment tree to the enabled entries. It also checks whether this device's host may
- * collect payment. The helpers share no state; each works from its arguments, with PosSession
- * supplying the shop and host for the station check.
+ * session's payment tree to the enabled entries. Both lists can be limited to chosen pay type
+ * groups. It also checks whether this device's host may collect payment. The helpers share no
+ * state; each works from its arguments, with PosSession supplying the shop and host for the
+ * station check.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MemberValidator {
 
@@ -30,6 +33,18 @@
      * there is one PayModel per line, in input order.
      */
     public static ArrayList<PayModel> convertRapidPayments(RapidPayment payment) {
+        return convertRapidPayments(payment, null);
+    }
+
+    /**
+     * Same conversion, limited to the lines whose pay origin belongs to one of payTypeGroupIds.
+     * The group is read from the origin the line ends up with, so a line that matches nothing is
+     * judged by the default origin. Input order is kept.
+     *
+     * @param payTypeGroupIds wanted pay type group IDs; null sets no limit, an empty collection
+     *                        yields an empty list
+     */
+    public static ArrayList<PayModel> convertRapidPayments(RapidPayment payment, Collection<String> payTypeGroupIds) {
         ArrayList<PayModel> payList = new ArrayList();
 
         if (ListUtils.isNullOrEmpty(payment.paymentList)) {
@@ -58,8 +73,13 @@
                 payOriginModel = PayOriginUtils.getDefaultPayOrigin();
             }
 
-            // A fresh operator with ID cash and name 云收银 is made for every line and recorded on
-            // its PayModel.
+            // Tested after the fallback, so an unmatched line counts as the default origin's group.
+            if (!isInPayTypeGroups(payOriginModel, payTypeGroupIds)) {
+                continue;
+            }
+
+            // A fresh operator with ID cash and name 云收银 is made for every line that is kept and
+            // recorded on its PayModel.
             UserDBModel user = new UserDBModel();
             user.fsUserId = "cash";
             user.fsUserName = "云收银";
@@ -137,41 +157,79 @@
      * 2. 展开启用的二级支付和子支付
      */
     public static ArrayList<PayModel> toPayModels(PaySession paySession) {
+        return toPayModels(paySession, null);
+    }
+
+    /**
+     * 获取启用的支付, limited to the entries whose pay origin belongs to one of payTypeGroupIds.
+     * Every entry is judged by its own group, whatever the group of its parent. An entry without a
+     * pay origin belongs to no group and is only listed when there is no limit.
+     *
+     * @param payTypeGroupIds wanted pay type group IDs; null sets no limit, an empty collection
+     *                        yields an empty list
+     */
+    public static ArrayList<PayModel> toPayModels(PaySession paySession, Collection<String> payTypeGroupIds) {
 
         // For each enabled top-level item the output holds the item, then its enabled second-level
-        // payments, then its enabled sub-payments. A disabled top-level item hides all its
-        // children; one whose readPayCut is true is left out itself, but its enabled children are
-        // still added.
+        // payments, then its enabled sub-payments, each only if its group is wanted. A disabled
+        // top-level item hides all its children; one whose readPayCut is true, or whose group is
+        // not wanted, is left out itself, but its children are still considered.
         ArrayList<PayModel> filterPayList = new ArrayList<>();
 
         for (int i = 0; i < paySession.selectPayListFull.size(); i++) {
             PayModel item = paySession.selectPayListFull.get(i);
             if (item.checkEnable()) {
 
-                if (!item.readPayCut()) {
+                if (!item.readPayCut() && isInPayTypeGroups(item.data, payTypeGroupIds)) {
                     filterPayList.add(item);
                 }
 
                 if (!ListUtils.isNullOrEmpty(item.secondPayList)) {
-                    for (int j = 0; j < item.secondPayList.size(); j++) {
-                        if (item.secondPayList.get(j).checkEnable()) {
-                            filterPayList.add(item.secondPayList.get(j));
-                        }
-                    }
+                    addEnabledPays(filterPayList, item.secondPayList, payTypeGroupIds);
                 }
 
                 if (!ListUtils.isNullOrEmpty(item.subPayList)) {
-                    for (int j = 0; j < item.subPayList.size(); j++) {
-                        if (item.subPayList.get(j).checkEnable()) {
-                            filterPayList.add(item.subPayList.get(j));
-                        }
-
-                    }
+                    addEnabledPays(filterPayList, item.subPayList, payTypeGroupIds);
                 }
             }
         }
 
         return filterPayList;
+    }
+
+    /**
+     * Appends the enabled children that belong to the wanted groups to target, in list order.
+     */
+    private static void addEnabledPays(ArrayList<PayModel> target, List<? extends PayModel> children,
+                                       Collection<String> payTypeGroupIds) {
+        for (int i = 0; i < children.size(); i++) {
+            PayModel child = children.get(i);
+            if (child.checkEnable() && isInPayTypeGroups(child.data, payTypeGroupIds)) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * A null payTypeGroupIds accepts everything, even a missing origin; otherwise the origin must
+     * exist and its group must be one of the given IDs.
+     */
+    private static boolean isInPayTypeGroups(PayOriginModel originModel, Collection<String> payTypeGroupIds) {
+        if (payTypeGroupIds == null) {
+            return true;
+        }
+
+        if (originModel == null) {
+            return false;
+        }
+
+        for (String payTypeGroupId : payTypeGroupIds) {
+            if (TextUtils.equals(originModel.payTypeGroupID, payTypeGroupId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
